A dial push through the SiFli watch-face SDK only finishes when the SDK calls back with a result. If the watch drops out of range or the SDK stops reporting partway, nothing is ever passed on. The push manager stays in its "pushing" state indefinitely, and the user sees a frozen percentage with no error. A push that goes a set time without any progress or result should be stopped and reported as a failure, so the app can recover. The time limit should have a sensible default, and callers should be able to change it or switch it off.

Right now the push depends entirely on the SDK. `start` registers this object as the callback, calls `manager.onStart()` and hands the file to `pushWatchfaceFile`. After that, the only way the manager hears anything is through `onProgress`, which forwards a percentage, and `onComplete`, which posts success or failure to the main looper. The caller only ever resolves a push through `onSuccess` or `onFail`. If `onComplete` never arrives, the manager waits forever. This can happen after a link loss the SDK does not turn into an error, or after the SDK stalls internally. Nothing in this class measures time, so nothing here can break that wait.

The cause is simply that no watchdog exists. The fix belongs in this class because it is the one place that sees every SDK event for the push. The push manager only sees the forwarded ones, and this class is what can stop the SDK.

I want a stall timeout, not an overall deadline. A large watch face over a slow link can take a long time yet be perfectly healthy while progress keeps arriving. What signals trouble is silence. So the timer starts when the push is handed to the SDK, restarts on each progress event, and is cancelled when the result comes in or when the push is destroyed. I considered using an overall deadline on the push. I rejected it because any fixed total would either be too short for big files or too long to be useful for small ones.

For timing I use one main-looper `Handler` held as a field, with one `Runnable` held as a field. `removeCallbacks` and `postDelayed` are safe to call from the SDK's thread, and `onProgress` probably runs on that thread. Keeping a single runnable instance means restarting is just remove-then-post, so duplicates never pile up. `onComplete` currently builds a fresh `Handler(Looper.getMainLooper())` each time. It can now reuse the field instead. The behaviour is the same: a post to the main looper. Because both the timeout and the result then run on the main thread, the race between them is easier to reason about.

When the timer fires, the stall handler reads `manager` once. If it is null, the push is already over, so it returns. Otherwise it logs and calls `destroy()`. That already clears the SDK callback, stops the SDK, nulls `manager` and, after this change, cancels the timer. Finally it calls `onFail(-1, "push timeout")` on the captured reference. Using the code -1 matches the one `onComplete` already uses for every failure, so callers handling failures keep working without any new branch. Reusing `destroy()` rather than copying its body keeps one teardown path. Nulling `manager` before reporting also means that a result already posted by the SDK but not yet run finds no manager and is dropped. The user therefore never gets both a timeout failure and a late success or failure.

The two races deserve a careful look. In the first, `onComplete` runs on the SDK thread while the timeout is queued: `onComplete` now cancels the timer first, so the queued timeout is removed. If the timeout is already running on the main thread, `onComplete`'s posted runnable runs after it and finds `manager` null. In the second, `onProgress` reads a non-null `manager` and restarts the timer just as `destroy` runs on the main thread. That can leave a stray timeout pending after teardown, but when it fires it finds `manager` null and does nothing. The null check in the stall handler is what keeps both cases harmless. One accepted consequence is that a push which truly completes a moment after the limit is reported as a timeout. That is the nature of a timeout and matches what the user would have seen anyway.

The option is a public setter taking milliseconds, with a default of 30 seconds. Thirty seconds is far longer than the gap between progress events of a live BLE transfer, and short enough that a user is not left staring at a frozen screen for long. Zero or a negative value switches the check off, which restores today's wait-forever behaviour for anyone who wants it. The value lives in a volatile field because it is written from the caller and read from the SDK thread when restarting. A new value takes effect the next time the timer restarts, at the next progress event or the next push. The setter's doc comment says so.

Callers see no difference on the success path. `DialPushManager` still calls `getInstance().start(...)` and `destroy()` exactly as before. The only new outcome they can observe is an `onFail(-1, "push timeout")` when a push goes silent. The class header comment describes the lifecycle, so I extend it to mention the stall check. I also mend the comment in `onComplete`, so it says a stall timeout as well as a destroy can drop the posted result.

Here is an example with the default limit. The SDK reports 300 of 1200 and then falls silent. Today the manager receives 25 and then nothing, ever. With the change, it receives 25, and 30 seconds after that event the SDK is stopped and the manager receives `onFail(-1, "push timeout")`. A second example: progress arrives every second up to 1200 of 1200, then `onComplete(true, null)` comes. The timer keeps restarting, the completion cancels it, and the manager gets 100 and then `onSuccess()`, exactly as now.

A test with a Robolectric main looper should pin down several cases: no callback after `start` leads to a single `onFail(-1, "push timeout")` once the looper advances past the limit; progress events before the limit push the failure back; `onComplete` cancels the timer; `destroy` before the limit means nothing is reported; and a timeout of zero never fails. A further case should check that a success posted just after a timeout does not reach the manager.

@@ -3,7 +3,8 @@
  * registers this object as the SDK callback, initialises the SDK with the application and pushes
  * the file to the mac address. onProgress and onComplete then forward to the DialPushManager.
  * destroy clears the callback, stops the SDK and nulls manager, so any later callback finds no
- * manager and does nothing.
+ * manager and does nothing. A push that goes longer than the stall timeout without any progress or
+ * result is stopped and reported to the manager as a failure.
  */
 package com.evdevan.module.dial.utils.send3;
 
@@ -32,6 +33,13 @@
     private static DialPushBiz3 instance;
     private DialPushManager manager;
     private SFWatchfaceFilePushManager mSfPushManager;
+    /**
+     * Default time a push may go without progress or a result before it is failed.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = this::onStalled;
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     private DialPushBiz3() {
     }
@@ -51,6 +59,7 @@
         mSfPushManager.setCallback(this);
         mSfPushManager.init(MyBaseApp.getApplication());
         manager.onStart();
+        restartStallTimer();
         mSfPushManager.pushWatchfaceFile(mac, TYPE_WATCHFACE, filePath, false);
     }
 
@@ -60,7 +69,40 @@
             mSfPushManager.setCallback(null);
             mSfPushManager.stop();
         }
+        cancelStallTimer();
         manager = null;
+    }
+
+    /**
+     * Sets how long a push may go without progress or a result before it is reported as failed.
+     * Zero or a negative value turns the check off. A new value takes effect from the next
+     * progress event or push.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis;
+    }
+
+    private void restartStallTimer() {
+        mainHandler.removeCallbacks(stallRunnable);
+        long timeout = stallTimeoutMs;
+        if (timeout > 0) {
+            mainHandler.postDelayed(stallRunnable, timeout);
+        }
+    }
+
+    private void cancelStallTimer() {
+        mainHandler.removeCallbacks(stallRunnable);
+    }
+
+    private void onStalled() {
+        DialPushManager m = manager;
+        if (m == null) {
+            return;
+        }
+        XunLogUtil.e(TAG, "push stalled, nothing for " + stallTimeoutMs + " ms");
+        // destroy nulls manager, so a result the SDK already posted is dropped.
+        destroy();
+        m.onFail(-1, "push timeout");
     }
 
     @Override
@@ -73,6 +115,8 @@
         // Read once so the check and the call use the same reference if destroy runs between them.
         DialPushManager m = manager;
         if (m != null) {
+            // Any progress shows the push is alive, so the stall check starts over.
+            restartStallTimer();
             // 300 of 1200 gives 25; a total of 0 gives 0 instead of dividing by zero.
             m.onProgress(total == 0 ? 0 : (int) (current * 100 / total));
         }
@@ -81,9 +125,10 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
+        cancelStallTimer();
         // The result goes to the main thread. manager is read when the post runs, so a destroy
-        // before that drops it.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // or a stall timeout before that drops it.
+        mainHandler.post(() -> {
             DialPushManager m = manager;
             if (m == null) {
                 return;
